The sign-up form's typed text lives only in the view model's observable fields, and the form names offer no way to carry it beyond that object. If the system ends the process while someone is halfway through signing up, there is nothing to put back into a fresh view model.

The text fields should be storable in the screen's saved instance state and fillable from it again. The password must never be stored. Text already present in a field must win over the stored text, and existing names must keep working as they do.

The names for the form's fields are plain read-through properties: lastNameInput returns zipInput, passwordInput returns emailInput, and so on. Each returns an ObservableField<String> held by EditProfileViewModel, so the text lasts as long as that object. A view model outlives a configuration change, but not the death of its process. Nothing among these names gathers the text or puts it back, so a screen that wants to keep it would have to handle every field itself.

That would be easy to get wrong here, because the view model's own names mislead. The header comment says that cityInput holds the phone, phoneInput the city, stateInput the zip code and emailInput the password. Someone writing the save code against those names could leave out passwordInput, believe the password is safe, and still store it through emailInput. The translation between the two sets of names belongs in this file, so I want the choice of stored fields made here, once, in the form's terms.

I will describe the stored fields in one private map from a key to its ObservableField, and let both saveDraft and restoreDraft loop over it. With two separate lists, a field could be saved under one key and read under another, or be forgotten on one side. The map holds seven entries: first name, last name, e-mail, phone, city, address and zip. The password is deliberately absent, with a comment saying why, because saved state leaves the process and a password should not go with it. The user types it again after a restore.

A Bundle is the right carrier, since it is what onSaveInstanceState and the fragment's creation callbacks already exchange. A SavedStateHandle would be the other candidate, but it normally enters through the view model's constructor, and extension functions cannot change that. I put the seven strings into a nested Bundle under a single key. Short keys such as "city" then cannot collide with anything else the screen stores in the same outState.

Restoring needs one rule beyond copying. After a rotation the view model is probably still the same object, and its fields are then the better source. So restoreDraft writes a stored value only where the field is null or empty, and a missing draft or a null Bundle leaves everything alone. The cost is that a field which starts with non-empty default text keeps that default instead of the stored text. I accept this, because overwriting live input would be worse.

Take a form where cityInput holds "5550100", phoneInput holds "Leeds" and emailInput holds "hunter22". Today, a new view model after process death has no source here for any of them. With the new functions, saveDraft stores "phone" as "5550100" and "city" as "Leeds", and nothing for "hunter22". If the new view model's fields start empty, restoreDraft sets cityInput to "5550100" and phoneInput to "Leeds", and leaves emailInput untouched. If phoneInput already holds "York" by then, it stays "York".

Empty fields are skipped when saving, because an absent key and an empty value would mean the same on restore. Whitespace is kept as typed, since judging it is validation and not storage. Setting an ObservableField notifies its observers, so a restored value may run whatever validation listens to that field. That is probably what the form wants, but it should be checked. RegisterFragment still has to call the two functions, and the selected country, state and birthday are outside this change, which covers text fields only.

A test should fill all eight inputs with distinct values, save them, restore into a second view model and compare each field by its form name, which would expose a swapped phone and city. It should also assert that the stored Bundle contains the password under no key. Two further cases matter: restoring over a non-empty field keeps the live text, and restoring from null changes nothing. The existing properties keep their names and results, so current callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import address.regions.AsyncTask
 import address.regions.Either
+import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +20,8 @@
  * nameInput the first name, zipInput the last name, ageInput the e-mail, emailInput the password,
  * cityInput the phone, phoneInput the city, streetInput the street, stateInput the zip code;
  * their flags follow (ageError the e-mail's, stateValid the zip code's, stateSelectError the state's).
+ *
+ * saveDraft and restoreDraft keep the typed text in the screen's saved state, under the form's names.
  */
 
 // androidx's observables under the accessor names the view model's callers use.
@@ -43,6 +46,22 @@
 val EditProfileViewModel.zip: ObservableField<String> get() = stateInput
 val EditProfileViewModel.lastNameInput: ObservableField<String> get() = zipInput
 val EditProfileViewModel.passwordInput: ObservableField<String> get() = emailInput
+
+// The key of the draft in the screen's saved state; the text fields lie in a bundle of their own.
+private const val DRAFT_KEY = "app.feed.viewmodel.registerDraft"
+
+// The text fields that a draft holds, by their key in it. The password (emailInput) is left out
+// on purpose: it must not reach the saved state, so the user types it again.
+private val EditProfileViewModel.draftFields: Map<String, ObservableField<String>>
+    get() = mapOf(
+        "firstName" to firstName,
+        "lastName" to lastName,
+        "email" to email,
+        "phone" to phone,
+        "city" to city,
+        "address" to address,
+        "zip" to zip
+    )
 
 // Their error flags and the password's message.
 val EditProfileViewModel.firstNameError: ObservableBoolean get() = nameError
@@ -70,3 +89,25 @@
 
 /** The birthday's error flag; RegisterFragment's date watcher keeps it in submitEnabled. */
 val EditProfileViewModel.birthDateError: ObservableBoolean get() = submitEnabled
+
+/** Stores the typed text, except the password, in [outState]; meant for onSaveInstanceState. */
+fun EditProfileViewModel.saveDraft(outState: Bundle) {
+    val draft = Bundle()
+    for ((key, input) in draftFields) {
+        val text = input.value
+        if (!text.isNullOrEmpty()) draft.putString(key, text)
+    }
+    outState.putBundle(DRAFT_KEY, draft)
+}
+
+/**
+ * Fills the form from the draft in [savedState], if there is one. A field that already has text
+ * keeps it: a view model that outlived its screen knows better than the draft.
+ */
+fun EditProfileViewModel.restoreDraft(savedState: Bundle?) {
+    val draft = savedState?.getBundle(DRAFT_KEY) ?: return
+    for ((key, input) in draftFields) {
+        val text = draft.getString(key) ?: continue
+        if (input.value.isNullOrEmpty()) input.value = text
+    }
+}
